The confirm click on the profile image picker reads the selected image several times: once to compare it with the previous selection, again to choose the callback, and again to hand it to the listener. These reads can disagree, so the listener may get a value other than the one found to differ. The comparison, the callback choice and the reported value should all use one reading of the selection.

Right now `onClick` reads `getSelectedImage(this.dialog)` into `selectedImage` and compares it with `previousSelectedImage`. Once they differ, it does not reuse that value. It reads the getter again into `selectedImage2` and passes that to `q_2.B0` with "profile_icon" and false. Then, inside whichever branch runs, it reads the getter a third time (`selectedImage3` or `selectedImage4`) and passes that result to `onImageSelected` or `onImageSaved`. Every one of these reads has its own null check that throws `UninitializedPropertyAccessException("selectedImage")`. The comment over the third read even points out that the value is read again and not reused.

The cause is simply that nothing ties the three reads together. The click handler decides that the selection changed based on one value, decides which callback fits based on a second, and reports a third. The field is probably only written on the main thread, so the reads usually agree. When they don't, the listener is told about a change using a value that was never compared with `previousSelectedImage`. The extra reads also bring throw paths that can fire after the comparison has already passed, so a click could fail partway through its decision. The sensible fix is to take the selection once and let that one value drive everything. `selectedImage` is already a final local that has been null-checked, so the `B0` test and both callbacks can just use it.

I considered keeping the re-reads and adding a check that they match the first value. That would add more branches where the goal is fewer, and it still wouldn't say which value should win. The first read is the one the "changed" decision rests on, so it is the right one to carry forward. With the re-reads gone, the comment about reading again becomes false. I'll replace it with a short note saying the compared value is the one that is tested and reported. The comment about a null listener stays as it is. The header's statement that a null read throws is still true, because the two initial reads keep their checks.

Example: the first read gives "profile_icon_3", the previous selection is "profile_icon_1", and a later read gives "profile_icon_1". Today the comparison passes, but `B0` and the callback see "profile_icon_1", so the listener is told about the image that was already set. With the change, `B0` and the callback both see "profile_icon_3". Second example: a later read returns null. Today the click throws after deciding the selection changed. With the change, no further read happens, so it cannot throw there. When the getter is stable, the behaviour is identical.

A test should use a dialog with differing current and previous selections and check that the callback receives exactly the value that was compared. It should also check that equal selections still skip both callbacks. The `u()`/`s()` step at the end stays as it is.

@@ -45,34 +45,19 @@
         // straight to the u()/s() step below.
         if (!selectedImage.equals(previousSelectedImage))
         {
-            String selectedImage2 = ProfileImagePickerBottomSheetDialog.getSelectedImage(this.dialog);
-            if (selectedImage2 == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedImage");
-                throw null;
-            }
+            // The selection compared above is the one tested and reported below; it is not read
+            // again, so the callback always gets the value that was found to differ.
             // The result of q_2.B0 on the selection with "profile_icon" and false picks the
             // callback: true sends the selection to onImageSelected, false sends it to
             // onImageSaved.
-            if (q_2.B0(selectedImage2, "profile_icon", false))
+            if (q_2.B0(selectedImage, "profile_icon", false))
             {
                 ProfileImagePickerBottomSheetDialog.OnButtonClickListener buttonClickListener = ProfileImagePickerBottomSheetDialog.getButtonClickListener(this.dialog);
                 // A null listener is allowed in both branches and just means no callback is made
                 // for this click.
                 if (buttonClickListener != null)
                 {
-                    // The selection is read again here rather than reused from above, and a null
-                    // at this point still throws.
-                    String selectedImage3 = ProfileImagePickerBottomSheetDialog.getSelectedImage(this.dialog);
-                    if (selectedImage3 != null)
-                    {
-                        buttonClickListener.onImageSelected(selectedImage3);
-                    }
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedImage");
-                        throw null;
-                    }
+                    buttonClickListener.onImageSelected(selectedImage);
                 }
             }
             else
@@ -80,16 +65,7 @@
                 ProfileImagePickerBottomSheetDialog.OnButtonClickListener buttonClickListener2 = ProfileImagePickerBottomSheetDialog.getButtonClickListener(this.dialog);
                 if (buttonClickListener2 != null)
                 {
-                    String selectedImage4 = ProfileImagePickerBottomSheetDialog.getSelectedImage(this.dialog);
-                    if (selectedImage4 != null)
-                    {
-                        buttonClickListener2.onImageSaved(selectedImage4);
-                    }
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedImage");
-                        throw null;
-                    }
+                    buttonClickListener2.onImageSaved(selectedImage);
                 }
             }
         }
